AppIcon gives several different names the same solid blob: search, favorite and user are all one circle, home and browse one square, local and cast one bar, short and settings one upright block, rank and share one triangle. The picture alone cannot say what an icon stands for. Every known name should get its own recognisable line picture in the given tint, in one consistent style, with back still pointing left and chevron right. Unknown names keep a plain dot. Pictures should scale with the icon but keep their proportions when the area isn't square.

AppIcon turns a name into a picture with a `when` inside a Canvas, and most of its branches cover two or three names at once. "search", "favorite" and "user" all reach `drawCircle(tint, w * 0.38f)`. "home" and "browse" share one `drawRect`, "local" and "cast" share another, "short" and "settings" share one `drawRoundRect`, and "rank" and "share" share one triangle. The comment on the function calls this a placeholder and promises that neighbours are told apart, but that only holds as long as two names from the same branch never stand side by side.

On a 24 px square canvas, "search" is a filled circle of radius 9.12 px around (12, 12), and "favorite" and "user" give exactly the same pixels. The word that ActionIcon places under its icon is what separates them, and a bare AppIcon has no such word. Only "history", "back" and "chevron" have a shape of their own, and "history" is a solid diamond that hardly suggests time.

The cause is the drawing vocabulary more than the mapping. Each branch makes one filled primitive, and a single filled primitive can't express a magnifier or a person. Reshuffling circles and rectangles among the names would make them different without making them readable. I want outlines built from a few strokes each, so the function needs a way to combine lines, rings, arcs and curves.

The obvious alternative is to ship vector drawables or take icons from a library. This code draws its icons on a canvas without any resources, and an icon dependency or a set of resource files would be a larger step than the problem needs. Staying with Canvas also leaves AppIcon's signature alone, so a caller keeps passing a name, a modifier and a tint.

I put the geometry into a private class, IconPen, that works on a grid of 24 by 24 units. The present fractions such as 0.28f and 0.84f are hard to relate to each other once a picture has more than one part, while grid coordinates let me check by eye that a handle meets its ring. The grid also makes the default size easy to reason about, because at 24.dp one unit is 1 dp. The stroke is 2 units wide with round caps and joins for every icon, which gives the set one style.

For "search" on the same 24 px canvas, the pen makes a ring of radius 6.5 px around (10.5, 10.5) and a handle from (15.5, 15.5) to (20.5, 20.5), both stroked 2 px wide. "favorite" becomes a heart made of cubic curves, and "user" becomes a small head above a half circle for the shoulders. "home" is a roof over walls and "browse" is four small tiles. Names that used to give identical output now differ in their basic outline, not just in a detail.

The remaining shared pairs split in the same way. "cast" is a screen with an open corner and waves rising from it, and "local" is a folder, on my assumption that the name stands for content kept on the device. "short" keeps its upright frame and gains a play mark, while "settings" becomes two sliders. "rank" is a podium and "share" is three joined nodes. "history" changes from the diamond to a clock face. "back" is an arrow to the left and "chevron" an open angle to the right, so both keep the direction that their triangles have today.

A translucent tint needs care. Today each icon is one shape painted once, so a tint with alpha below 1 comes out even. If every stroke had its own draw call, the places where a wall meets the roof or a handle meets its ring would be painted twice and look darker. The pen therefore collects all strokes in one `outline` path and all filled parts in one `solid` path, and the canvas paints each path once. No picture lets its filled part touch its strokes: the play mark in "short" lies inside the frame, and the dot in "cast" ends before the first wave begins. The sliders follow the same idea, with lines that stop at the edge of a ring instead of running under a filled knob.

Areas that aren't square behave differently afterwards, and I want that. The present code scales x by the width and y by the height, but takes circle radii from the width alone. On a canvas of 48 by 24 px the "search" circle gets a radius of 18.24 px, which sticks out above and below the 24 px height. With the pen, the unit is the smaller side divided by 24, so here it is 1 px, and the grid is centred with 12 px free on the left and right. Stretching would also turn rings into ovals, so fitting the grid to the smaller side is the natural rule for outlines.

Unknown names still fall through to a dot. It has a radius of 6 units, which is the present `w * 0.25f` on a square canvas: 6 px at 24 px. On the 48 by 24 px canvas the dot shrinks from 12 px to 6 px, under the same fitting rule as the other pictures. I keep the fallback silent, because a mistyped name today gives a harmless dot and that should remain so.

The smallest size in these lines is the 18 dp that ActionIcon asks for. One unit is 0.75 dp there, so the stroke is 1.5 dp wide and the gaps inside "cast" and "user" are a little under 1 dp. That is tight but should hold on ordinary screens, and it is why I avoid finer detail such as gear teeth. ActionIcon needs no different code, since it already passes its own size and tint on to AppIcon.

The paths are built every time the canvas draws, just as the present `shape` helper builds its Path inside the draw block. Each picture is a handful of segments, and an icon is probably redrawn only when its size, name or tint changes. I see no reason to remember the paths in composition, which would also need the measured size before it is known.

The comments have to follow. The one on AppIcon must stop calling the result a placeholder with one solid shape, and the opening comment should say where the grid lives. The explanations of corner fractions and of the circle's default centre go away with the code they describe.

A test should render each known name at a fixed square size and check that no two bitmaps are equal, which is the property that fails today. A second check should confirm that an unknown name gives the centred dot. A third should render one icon at 48 by 24 px and find its painted pixels inside the middle 24 px. Whether a heart reads as a heart is for a person to judge, so I would also look at the whole set once at 18 dp and at 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Shared colours and small Compose pieces that screens build from: a canvas-drawn icon, an icon
  * button, title and section rows, a state panel, a spinner row and a poster loaded over the
- * network. ActionIcon draws its picture through AppIcon, and every widget takes its colours from
+ * network. ActionIcon draws its picture through AppIcon, which paints the outlines that IconPen
+ * lays out on a grid of 24 by 24 units. Every widget takes its colours from
  * the constants at the top, with DarkText as the default tint. Only PosterImage keeps state: the
  * decoded bitmap sits in remembered state keyed by the URL, and a LaunchedEffect fills it from a
  * fetch on the IO dispatcher.
@@ -35,11 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -63,37 +69,125 @@
 val SoftLine = Color(0xFFE8EAED)
 
 /**
- * A placeholder for a named icon: one solid shape filled with the tint, the shape chosen by name
- * so neighbours are told apart; unknown names get a dot.
+ * The picture for a named icon, drawn as an outline in the tint. Every known name has a picture
+ * of its own; unknown names get a solid dot.
  */
 @Composable
 fun AppIcon(name: String, modifier: Modifier = Modifier.size(24.dp), tint: Color = DarkText) {
-    // Canvas draws at the measured size of the modifier, so with the default 24.dp, w and h are
-    // the pixel size of 24 dp and every shape scales with it.
+    // Canvas draws at the measured size of the modifier, so with the default 24.dp, one grid unit
+    // is the pixel size of 1 dp and every picture scales with it.
     Canvas(modifier) {
-        val w = size.width
-        val h = size.height
-        // A filled polygon through corners given as x, y fractions of the size.
-        fun shape(vararg corners: Float) = drawPath(Path().apply {
-            // Corners are read as flat x, y pairs, so the list must hold an even count of at least
-            // two values. For "back" on a 24 px square, the first point is (4.8, 12), and the
-            // lines run to (18, 3.6) and (18, 20.4) before closing.
-            moveTo(w * corners[0], h * corners[1]); for (i in 2 until corners.size step 2) lineTo(w * corners[i], h * corners[i + 1]); close()
-        }, tint)
-        // drawCircle without a centre uses the centre of the canvas, so 0.38 of a 24 px width
-        // gives a radius of 9.12 px around (12, 12).
+        val pen = IconPen(size)
+        pen.sketch(name)
+        // All strokes share one path and are painted in one call, so a translucent tint doesn't
+        // get darker where two of them meet.
+        drawPath(pen.outline, tint, style = Stroke(2f * pen.unit, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawPath(pen.solid, tint)
+    }
+}
+
+/**
+ * Lays out icon pictures on a grid of 24 by 24 units, fitted to the smaller side of the given
+ * size and centred in it. Strokes collect in outline and filled parts in solid; a picture keeps
+ * the two apart, so that painting one after the other never covers a spot twice.
+ */
+private class IconPen(size: Size) {
+    val unit = size.minDimension / 24f
+    val outline = Path()
+    val solid = Path()
+    private val left = (size.width - 24f * unit) / 2f
+    private val top = (size.height - 24f * unit) / 2f
+
+    fun sketch(name: String) {
         when (name) {
-            "search", "favorite", "user" -> drawCircle(tint, w * 0.38f)
-            "home", "browse" -> drawRect(tint, Offset(w * 0.15f, h * 0.15f), Size(w * 0.7f, h * 0.7f))
-            "local", "cast" -> drawRect(tint, Offset(w * 0.08f, h * 0.25f), Size(w * 0.84f, h * 0.5f))
-            "short", "settings" -> drawRoundRect(tint, Offset(w * 0.28f, h * 0.08f), Size(w * 0.44f, h * 0.84f), CornerRadius(w * 0.12f))
-            "rank", "share" -> shape(0.5f, 0.1f, 0.9f, 0.85f, 0.1f, 0.85f)
-            "history" -> shape(0.5f, 0.05f, 0.95f, 0.5f, 0.5f, 0.95f, 0.05f, 0.5f)
-            "back" -> shape(0.2f, 0.5f, 0.75f, 0.15f, 0.75f, 0.85f)
-            "chevron" -> shape(0.8f, 0.5f, 0.25f, 0.15f, 0.25f, 0.85f)
-            else -> drawCircle(tint, w * 0.25f)
-        }
-    }
+            // A magnifier: the handle starts at the edge of the ring.
+            "search" -> { ring(10.5f, 10.5f, 6.5f); line(15.5f, 15.5f, 20.5f, 20.5f) }
+            // A heart, from the bottom tip up the left side and down the right one.
+            "favorite" -> curve(
+                12f, 20f,
+                4f, 14.5f, 3f, 11.5f, 3f, 9f,
+                3f, 6f, 5f, 4.5f, 7.5f, 4.5f,
+                9.5f, 4.5f, 11.2f, 5.6f, 12f, 7.5f,
+                12.8f, 5.6f, 14.5f, 4.5f, 16.5f, 4.5f,
+                19f, 4.5f, 21f, 6f, 21f, 9f,
+                21f, 11.5f, 20f, 14.5f, 12f, 20f
+            )
+            // A head above the half circle of the shoulders.
+            "user" -> { ring(12f, 7.5f, 3.5f); arc(12f, 20.5f, 6.5f, 180f, 180f) }
+            // A roof over three walls.
+            "home" -> { line(3f, 11.5f, 12f, 4f, 21f, 11.5f); line(5.5f, 9.5f, 5.5f, 20f, 18.5f, 20f, 18.5f, 9.5f) }
+            // Four tiles.
+            "browse" -> {
+                box(4f, 4f, 6f, 6f, 1f); box(14f, 4f, 6f, 6f, 1f)
+                box(4f, 14f, 6f, 6f, 1f); box(14f, 14f, 6f, 6f, 1f)
+            }
+            // A folder with its tab on the left.
+            "local" -> loop(3f, 6f, 9f, 6f, 11f, 8.5f, 21f, 8.5f, 21f, 19f, 3f, 19f)
+            // A screen left open at the lower left corner, where two waves spread from a dot.
+            "cast" -> {
+                line(3f, 8f, 3f, 5f, 21f, 5f, 21f, 19f, 14f, 19f)
+                arc(3f, 19f, 7f, 270f, 90f); arc(3f, 19f, 3.5f, 270f, 90f)
+                dot(3f, 19f, 1.25f)
+            }
+            // An upright frame with a play mark.
+            "short" -> { box(7f, 3f, 10f, 18f, 2f); fill(10.5f, 9f, 14.5f, 12f, 10.5f, 15f) }
+            // Two sliders; the lines stop at the edge of each knob.
+            "settings" -> {
+                ring(15f, 7f, 2.5f); line(4f, 7f, 12.5f, 7f); line(17.5f, 7f, 20f, 7f)
+                ring(9f, 17f, 2.5f); line(4f, 17f, 6.5f, 17f); line(11.5f, 17f, 20f, 17f)
+            }
+            // A podium with the highest step in the middle.
+            "rank" -> {
+                loop(3f, 20f, 3f, 13f, 9f, 13f, 9f, 5f, 15f, 5f, 15f, 10f, 21f, 10f, 21f, 20f)
+                line(9f, 13f, 9f, 20f); line(15f, 10f, 15f, 20f)
+            }
+            // One node joined to two others.
+            "share" -> {
+                ring(6f, 12f, 2.5f); ring(18f, 5.5f, 2.5f); ring(18f, 18.5f, 2.5f)
+                line(8.2f, 10.8f, 15.8f, 6.7f); line(8.2f, 13.2f, 15.8f, 17.3f)
+            }
+            // A clock face with two hands.
+            "history" -> { ring(12f, 12f, 8.5f); line(12f, 7.5f, 12f, 12f, 15f, 14f) }
+            "back" -> { line(20f, 12f, 4f, 12f); line(11f, 5f, 4f, 12f, 11f, 19f) }
+            "chevron" -> line(9f, 5f, 16f, 12f, 9f, 19f)
+            else -> dot(12f, 12f, 6f)
+        }
+    }
+
+    // Grid coordinates turned into canvas pixels.
+    private fun at(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
+    private fun around(x: Float, y: Float, radius: Float) = Rect(at(x, y), radius * unit)
+
+    // Corners are read as flat x, y pairs, so the list must hold an even count.
+    private fun Path.trace(corners: FloatArray) {
+        for (i in corners.indices step 2) {
+            val point = at(corners[i], corners[i + 1])
+            if (i == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+        }
+    }
+
+    private fun line(vararg corners: Float) = outline.trace(corners)
+    private fun loop(vararg corners: Float) { outline.trace(corners); outline.close() }
+    private fun fill(vararg corners: Float) { solid.trace(corners); solid.close() }
+
+    // A start point, then two control points and an end point for each cubic piece.
+    private fun curve(vararg points: Float) {
+        val start = at(points[0], points[1])
+        outline.moveTo(start.x, start.y)
+        for (i in 2 until points.size step 6) {
+            val first = at(points[i], points[i + 1])
+            val second = at(points[i + 2], points[i + 3])
+            val end = at(points[i + 4], points[i + 5])
+            outline.cubicTo(first.x, first.y, second.x, second.y, end.x, end.y)
+        }
+    }
+
+    private fun ring(x: Float, y: Float, radius: Float) = outline.addOval(around(x, y, radius))
+    private fun dot(x: Float, y: Float, radius: Float) = solid.addOval(around(x, y, radius))
+    // Angles are in degrees, clockwise from three o'clock.
+    private fun arc(x: Float, y: Float, radius: Float, start: Float, sweep: Float) = outline.addArc(around(x, y, radius), start, sweep)
+    private fun box(x: Float, y: Float, width: Float, height: Float, corner: Float) =
+        outline.addRoundRect(RoundRect(Rect(at(x, y), at(x + width, y + height)), CornerRadius(corner * unit)))
 }
 
 /**
@@ -111,7 +205,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is shrunk to 18 dp and stacked above an 11 sp label, which keeps the column
-        // near its 44 dp minimum.
+        // near its 44 dp minimum. The icon's strokes are 1.5 dp wide at that size.
         AppIcon(icon, Modifier.size(18.dp), tint)
         Text(description, color = tint, fontSize = 11.sp)
     }
